The client connection tests cover only part of what they claim. The connect listener throws away the state it is given and keeps just the newest error. So a failed login is checked only by its code, never by the state the SDK reports with it. The logout test's name says the listener is told, but only the device state and the broadcast are checked. The parameter test is named for key, token and user, yet it never varies the app key. Start with a wrong stored token and log in again after a logout: neither case is covered. Please close these gaps.

Today the test class keeps a single slot, `connectResult`, that the anonymous `connectListener` overwrites on every `onConnectState` call. Only the `ECError` is stored. The `ECDevice.ECConnectState` argument is dropped. Every assertion on a direct login can therefore check only `errorCode`. In `wrongTokenFailsWithItsCode` the test learns that the code is 520016 and the device is offline. It never learns whether the SDK called that report a failure. In `loginBeforeInitialAnswers170000` only the number 170000 is checked. The state that comes with a successful re-login in `unInitialThenInitialAgain` is not checked either.

The first change is to keep each report whole, state and error together, in arrival order. I replace the array with a list of small immutable `ConnectReport` values and a `lastReport()` accessor that returns the newest one. That keeps today's meaning: the assertions used to read whatever the most recent report had left in the slot, and `lastReport()` gives exactly that. A list also avoids two parallel slots that a poll could read half-updated. I wrap it in `Collections.synchronizedList` because the SDK may call the listener from its own thread while `AppTestSupport.waitFor` polls from the test thread. Reading the last element happens inside a `synchronized` block on the list, so the size check and the `get` cannot race. `connected()` now waits until the list is non-empty, the same first-report condition as before.

I considered keeping `connectResult` and adding a second array for the state. That would double the places each assertion has to look. It would also leave room for a poll that sees the error written and the state not yet written. One list of pairs written in a single `add` has neither problem. It also keeps the history, which is cheap and makes a failing assertion easier to reason about.

With states available, the direct-login tests get sharper without losing any check. For a bad token the call `params("38_lisi", "wrong-token")` used to leave `connectResult[0].errorCode == 520016` and nothing else. Now the same input must also leave `lastReport().state == CONNECT_FAILED`. The 520016 and OFFLINE assertions stay exactly as they are. The login before `sdkInitial` must likewise report `CONNECT_FAILED` next to 170000. That test reads straight away with no wait, because its comment says the listener fires before `login` returns. `lastReport()` returns null on an empty list, so if that ever changes the test fails with a null dereference rather than passing silently. The re-initialised login as `39_wangwu` must report `CONNECT_SUCCESS` next to 200.

The logout test is named `logoutTellsTheListenerAndBroadcasts`, but it asserts only the broadcast and `ECDevice.getECDeviceState()`. The listener in that flow belongs to `ClientManager`, not to this class, since `ClientManager.start()` takes no parameters from the test. The only window onto it that the file already uses is `ClientManager.getConnectState()`. So after the logout broadcast and the OFFLINE check, I assert that it no longer reports `CONNECT_SUCCESS`. I use "not success" rather than one named state on purpose. The test is about the listener hearing the logout, and I do not want to tie it to which non-success state `ClientManager` chooses to record.

Two flows through `ClientManager` have no coverage at all. The first is a failing start. The launcher test proves that a good stored token connects and broadcasts 200. Nothing proves that a bad stored token surfaces as a failure through the same path. The new test stores the same user with "wrong-token" and calls `ClientManager.start()`. It waits until `ClientManager.getConnectState()` reaches `CONNECT_FAILED`, then expects the newest `ACTION_SDK_CONNECT` broadcast to carry 520016 in its `error` extra and the device to be OFFLINE. It mirrors the success test's structure on purpose: wait on the connect state, then read the newest broadcast, where the -1 default makes a missing extra fail.

The second is reconnecting after a logout, which is what a user does when signing back in. The new test starts, waits for ONLINE, logs out and waits for the `ACTION_LOGOUT` broadcast, exactly as the logout test does. Then it stores the user again and starts once more. I restore the user explicitly because I do not know whether `logout(false)` keeps the stored account. Storing it again keeps the test about reconnection and not about what logout does to `AccountHelper`. The second wait uses `ECDevice.getECDeviceState() == ONLINE`, not the connect state. The logout has just made the device OFFLINE, so the wait cannot end early. `ClientManager`'s state, by contrast, might still be stale at the moment of the call. After that I assert `CONNECT_SUCCESS` and a newest connect broadcast of 200. `lastBroadcast` keeps the last match, so the first session's 200 cannot stand in for a missing second one. It would only be the newest if no fresh broadcast arrived at all, and the state assertion covers that case.

Storing a user now happens in three places: `setUp` and the two new tests. So the body of `setUp` moves into a `storeUser(id, token)` helper. `setUp` calls it with "38_zhangsan" and `AppCredentials.getAppToken()`, which gives exactly the user it stores today, and its comment still holds. The helper always sets `AppCredentials.getAppKey()`, as `setUp` does now.

`initParamsNeedKeyTokenAndUser` has a comment that openly says only the token and user vary while the app key is always set. That is a gap, not a design choice: the name promises the key is needed too. `params` has no way to pass a key, so I add a three-argument `params(key, user, token)`. The two-argument form delegates to it with the shared key, so every existing call builds the same parameters as before, listener included. The test then adds two cases with the other two fields valid: `params("", "38_zhangsan", "t")` and `params(null, "38_zhangsan", "t")` must both fail `validate()`. Today the only key ever passed is the shared one, so `params("38_zhangsan", "t").validate()` is true and no key case exists at all. I rewrite the comment so it no longer claims the key is fixed.

Some comments become false and have to be mended. The file header says connect errors land in `connectResult` and that `connected()` polls that slot. The field's Javadoc talks about a single-element array starting as null. The listener comment says each report overwrites the slot. All three now describe the list: reports are appended, the tests read the newest, and 200 is still what a successful login leaves there. The `params` Javadoc says every direct login reports into `connectResult`, so it must name `connectReports` instead. I widen it slightly to mention the key argument.

Edge cases are limited. `lastReport()` on an empty list returns null. Only `loginBeforeInitialAnswers170000` reads without waiting, and a null there is a loud failure, which is right. The `connected()` wait cannot end before a report exists. The `idle()` wait in `tearDown` stays as it is, with its comment, because it is outside this purpose. `tearDown` still clears the user and uninitialises, so a wrong token stored by the new failure test does not leak into the next test.

Imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. No new assertion helpers are needed, because `assertTrue`, `assertFalse` and `assertEquals` cover everything. Generic types are spelled out in full rather than with the diamond, to match the file's anonymous-class style.

What these tests now pin down: the SDK's failure and success states travel with their codes on direct logins. A bad stored token fails visibly through `ClientManager`, both in its state and in its broadcast. A logout reaches `ClientManager`'s listener and not only the device. A logout followed by a fresh start reconnects with a new 200 broadcast. An empty or null app key is rejected by `validate()` just as an empty token and a null user are.

@@ -3,7 +3,8 @@
  * stores a logged-in client user. It then drives a login, a logout or a re-initialisation, and
  * polls with AppTestSupport.waitFor until the connect state, the device state or a broadcast
  * changes. Direct ECDevice.login calls are built by params, which attaches connectListener so that
- * connect errors land in connectResult; connected() polls that slot. tearDown clears the user and
+ * every connect report, state and error together, lands in connectReports; connected() polls that
+ * list and lastReport() reads the newest entry. tearDown clears the user and
  * uninitialises the SDK, so the next test starts with no session.
  */
 package com.quatenor.app.ui;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -37,17 +41,19 @@
 public class ClientManagerTest {
 
     /**
-     * A single-element array lets the anonymous listener store a value. JUnit makes a new instance
-     * for each test, so the slot starts as null every time and connected() waits for the first
-     * report.
-     */
-    private final ECError[] connectResult = new ECError[1];
+     * Every report from connectListener is kept in arrival order, state and error together. JUnit
+     * makes a new instance for each test, so the list starts empty every time and connected()
+     * waits for the first report. The list is synchronised because the SDK may report from its
+     * own thread while the test polls.
+     */
+    private final List<ConnectReport> connectReports =
+            Collections.synchronizedList(new ArrayList<ConnectReport>());
     private final ECDevice.OnECDeviceConnectListener connectListener = new ECDevice.OnECDeviceConnectListener() {
         @Override
         public void onConnectState(ECDevice.ECConnectState state, ECError error) {
-            // Every connect report overwrites the slot, successful ones included. The tests read
-            // errorCode from it, and 200 is what a successful login leaves here.
-            connectResult[0] = error;
+            // Every connect report is appended, successful ones included. The tests read the
+            // newest one, and 200 is the errorCode a successful login leaves there.
+            connectReports.add(new ConnectReport(state, error));
         }
 
         @Override
@@ -61,10 +67,7 @@
         // the account that the launcher and ClientManager.start tests log in with, since they pass
         // no parameters of their own.
         AppTestSupport.hostSdkService();
-        ClientUser user = new ClientUser("38_zhangsan");
-        user.setAppKey(AppCredentials.getAppKey());
-        user.setAppToken(AppCredentials.getAppToken());
-        AccountHelper.setClientUser(user);
+        storeUser("38_zhangsan", AppCredentials.getAppToken());
     }
 
     @After
@@ -102,7 +105,8 @@
         AppTestSupport.sdkInitial();
         ECDevice.login(params("38_lisi", "wrong-token"));
         AppTestSupport.waitFor(connected());
-        assertEquals(520016, connectResult[0].errorCode);
+        assertEquals(ECDevice.ECConnectState.CONNECT_FAILED, lastReport().state);
+        assertEquals(520016, lastReport().error.errorCode);
         assertEquals(ECDevice.ECDeviceState.OFFLINE, ECDevice.getECDeviceState());
     }
 
@@ -125,6 +129,55 @@
             }
         });
         assertEquals(ECDevice.ECDeviceState.OFFLINE, ECDevice.getECDeviceState());
+        // ClientManager's own listener must have heard about the logout too, so it no longer
+        // reports a live connection.
+        assertTrue(ClientManager.getConnectState() != ECDevice.ECConnectState.CONNECT_SUCCESS);
+    }
+
+    @Test
+    public void wrongStoredTokenBroadcastsTheFailure() throws Exception {
+        // ClientManager.start logs in with the stored user, so a bad token there must surface as a
+        // failed connect state and a connect broadcast carrying 520016.
+        storeUser("38_zhangsan", "wrong-token");
+        ClientManager.start();
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ClientManager.getConnectState() == ECDevice.ECConnectState.CONNECT_FAILED;
+            }
+        });
+        assertEquals(520016, lastBroadcast(ClientManager.ACTION_SDK_CONNECT).getIntExtra("error", -1));
+        assertEquals(ECDevice.ECDeviceState.OFFLINE, ECDevice.getECDeviceState());
+    }
+
+    @Test
+    public void startAgainAfterLogoutReconnects() throws Exception {
+        ClientManager.start();
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ECDevice.getECDeviceState() == ECDevice.ECDeviceState.ONLINE;
+            }
+        });
+        ClientManager.logout(false);
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lastBroadcast(ClientManager.ACTION_LOGOUT) != null;
+            }
+        });
+        // The user is stored again so the second start does not depend on what logout keeps. The
+        // device is OFFLINE after the logout, so waiting for ONLINE cannot end early.
+        storeUser("38_zhangsan", AppCredentials.getAppToken());
+        ClientManager.start();
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ECDevice.getECDeviceState() == ECDevice.ECDeviceState.ONLINE;
+            }
+        });
+        assertEquals(ECDevice.ECConnectState.CONNECT_SUCCESS, ClientManager.getConnectState());
+        assertEquals(200, lastBroadcast(ClientManager.ACTION_SDK_CONNECT).getIntExtra("error", -1));
     }
 
     @Test
@@ -138,7 +191,8 @@
         AppTestSupport.sdkInitial();
         ECDevice.login(params("39_wangwu", AppCredentials.getAppToken()));
         AppTestSupport.waitFor(connected());
-        assertEquals(200, connectResult[0].errorCode);
+        assertEquals(ECDevice.ECConnectState.CONNECT_SUCCESS, lastReport().state);
+        assertEquals(200, lastReport().error.errorCode);
     }
 
     @Test
@@ -146,25 +200,35 @@
         // Without sdkInitial the listener is called before login returns, so the result is read
         // straight away with no wait.
         ECDevice.login(params("38_zhangsan", AppCredentials.getAppToken()));
-        assertEquals(170000, connectResult[0].errorCode);
+        assertEquals(ECDevice.ECConnectState.CONNECT_FAILED, lastReport().state);
+        assertEquals(170000, lastReport().error.errorCode);
     }
 
     @Test
     public void initParamsNeedKeyTokenAndUser() {
-        // Only the token and the user id vary here, with the app key always set: an empty token or
-        // a null user makes validate return false.
+        // Each case leaves the other two fields valid, so only one of them is missing at a time:
+        // an empty token, a null user, or an empty or null app key makes validate return false.
         assertTrue(params("38_zhangsan", "t").validate());
         assertFalse(params("38_zhangsan", "").validate());
         assertFalse(params(null, "t").validate());
+        assertFalse(params("", "38_zhangsan", "t").validate());
+        assertFalse(params(null, "38_zhangsan", "t").validate());
     }
 
     /**
      * Builds login parameters with the shared app key and this test's listener, so every direct
-     * login reports into connectResult.
+     * login reports into connectReports.
      */
     private ECInitParams params(String user, String token) {
+        return params(AppCredentials.getAppKey(), user, token);
+    }
+
+    /**
+     * Builds login parameters with the given app key and this test's listener.
+     */
+    private ECInitParams params(String key, String user, String token) {
         ECInitParams params = ECInitParams.createParams();
-        params.setAppKey(AppCredentials.getAppKey());
+        params.setAppKey(key);
         params.setToken(token);
         params.setUserid(user);
         params.setOnDeviceConnectListener(connectListener);
@@ -179,9 +243,29 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return connectResult[0] != null;
+                return !connectReports.isEmpty();
             }
         };
+    }
+
+    /**
+     * Returns the newest report from connectListener, or null when none has arrived yet.
+     */
+    private ConnectReport lastReport() {
+        synchronized (connectReports) {
+            return connectReports.isEmpty() ? null : connectReports.get(connectReports.size() - 1);
+        }
+    }
+
+    /**
+     * Stores a client user with the shared app key, as the launcher and ClientManager.start log
+     * in with whatever user is stored.
+     */
+    private static void storeUser(String id, String token) {
+        ClientUser user = new ClientUser(id);
+        user.setAppKey(AppCredentials.getAppKey());
+        user.setAppToken(token);
+        AccountHelper.setClientUser(user);
     }
 
     private static Callable<Boolean> idle() {
@@ -207,4 +291,17 @@
         }
         return found;
     }
+
+    /**
+     * One call of onConnectState, kept whole so a test can check the state next to its code.
+     */
+    private static final class ConnectReport {
+        final ECDevice.ECConnectState state;
+        final ECError error;
+
+        ConnectReport(ECDevice.ECConnectState state, ECError error) {
+            this.state = state;
+            this.error = error;
+        }
+    }
 }
